An expedition row can only get a selected fare when the traveller taps it. A screen that rebuilds its rows has no way to show the fare chosen earlier, nor to ask a row which fare is selected, so the choice disappears from view. Let the owner of a row read the current selection and put one back by its promotion code, with "BASE" standing for the base fare. Restoring must not report a new click to the listener. It must refuse, changing nothing, when the code has no row or the expedition cannot be bought. Taps keep working as they do today.

The selection in this widget is born in one place only, `onClickPromotion`. That method tells the `IClickPromotion` listener about the choice and then goes straight on to clear the promotion rows and colour the chosen one. It is private, and its callers are click handlers. So the only way for a row to look selected is for somebody to touch it, and the object that owns the row cannot ask what is selected or set it.

That matters because of how the rows are made. The adapter constructs a new `ExpandableItemExpedition` per expedition, gives it an id, the promotion info map and the expedition, and then registers itself as the listener. A new item starts without a selection. If the screen builds its list again after the traveller has picked a fare, the new rows probably come up blank even though the purchase still holds the chosen fare. I infer that from the construction sequence; I still have to check how often the list is rebuilt.

The quickest idea would be to make `onClickPromotion` public, or to let the owner simulate a tap. Both are wrong for restoring, because the first thing the method does is call the listener. The listener would take it as a fresh choice: the adapter reacts to a choice by clearing every other item, and whatever sits behind it probably moves the purchase forward. Restoring is about what is drawn, so it has to leave the listener out.

The method already falls into two halves, with the notification first and the painting after it. I split it at that point. `onClickPromotion` keeps the notification and then calls a new private `showPromotionSelected`, which holds the painting half unchanged. The order for a tap is the same as now: listener first, colours second. The restoring entry point, `selectPromotion`, calls only the second half.

Next comes how the owner identifies the fare. Passing a `PromotionDM` is tempting, since that is what the listener receives, but it does not work for the base fare. The base row builds a new `PromotionDM` inside its click handler on every tap, so no stable object exists to compare against. There is also a second source for it: when the expedition has no promotions, expanding it creates a base promotion whose fare is copied from the text of `mTvPrice`. Both carry the code "BASE", so the code is the one thing that identifies the fare in every case, and real promotions already have one.

Since callers now need that code as an argument, I give it a public name, `PROMOTION_CODE_BASE`, with the value "BASE", and use it in both places that wrote the literal. The value stays exactly the same, so anything that compares against "BASE" today still matches.

To go from a code to a row, the widget has to know which row stands for which fare. At present `mListViewsPromotions` holds bare views, enough for recolouring and nothing more. I considered a second list kept in step with it, or looking the info up again in the map by code. Two lists that must agree by index are fragile, and the map does not cover the base fare. A small private class, `PromotionRow`, holding the view, the `PromotionInfoDM` and the `PromotionDM`, keeps the three together. For the base row the info is null, the same convention the listener already follows.

The rows now store `viewPromo` itself rather than its inner `linearPromotion` view. `clearPromotions` looks up `relativePromotion` under whatever view the list holds, and the selection code already looks the same id up from `viewPromo`, so both find their target from the outer view. For the base row I add `createPromotionBase`, which sets the code and the going price. The click handler calls it too, so a tap still hands over a new object with the same two values, and the check that makes the base row inert without a listener stays in place.

A restored fare must not appear on an expedition that cannot be bought. Today `onClickExpedition` decides that with two nested conditions: free seats must be neither "0" nor empty, and both `mFlagAllowCiclo` and `mFlagAllowPet` must be true. I move that decision into `isSelectable` and let both the click and `selectPromotion` use it. The result for a click is the same, because the early return inside the old block left the method just as failing the outer condition does. One rule in one place means a restored selection can never land on a row the traveller could not have opened.

Take an expedition with "5" free seats, both flags true, a going price of 12.5 and one promotion with code "P1" that has an info entry. Today an owner holding "P1" has no method to call. With the new code `selectPromotion("P1")` finds the first row, paints it and returns true, and the listener hears nothing. `selectPromotion("BASE")` picks the last row, whose promotion has the fare "12.5", and also returns true. If the free seats are "0" instead, either call returns false and the row keeps its look.

Unknown codes matter more than they may seem. `addPromos` gives a row only to promotions that have an entry in the info map, so a code can be valid for the expedition and still have nothing to highlight. The lookup returns null then, and `selectPromotion` returns false before touching any view. A null code matches no row either. I look for the row before checking whether the expedition can be bought, so that a call made before `setmExpeditionDM` finds an empty list and returns false without reading an expedition that is not there yet.

The collapsed state needs one extra step. When the traveller taps a fare the list is open, so the coloured row itself shows the choice. A restored item is normally closed, and the coloured row would be hidden. So `selectPromotion` makes `mLinearPromotionSelected`, the strip for the chosen fare, visible when the item is collapsed and hides it when it is expanded. It leaves `mFlagExpand` and `mIsExpanded` alone, so the next tap on the header opens the item as usual.

For reading, `getmPromotionSelected` returns the `PromotionDM` or null. I return the object rather than only its code because the owner may want the fare as well, but the comment points to the code as the part to keep: the fare text differs between the two origins of the base fare, one taken from the going price and the other from the displayed price. I do not restore a selection automatically inside `setmExpeditionDM`; the item cannot know whether new data belongs to the same trip, and the owner can.

Tests should pin down that `selectPromotion` never calls the listener, while a tap still calls it exactly once. They should cover a promotion code, "BASE", an unknown code, a promotion without an info entry, and null, checking the return value and that `getmPromotionSelected` does not move on a refusal. Free seats of "0" and "", and each of the two flags set to false, should all refuse. A last case should restore on a closed item and see the strip visible, then restore on an open one and see it gone.

@@ -40,7 +40,7 @@
 	 */
 	private boolean mFlagAllowPet = true, mFlagAllowCiclo = true;
 	private ExpeditionDM mExpeditionDM;
-	private List<View> mListViewsPromotions;
+	private List<PromotionRow> mListViewsPromotions;
 	private HashMap<String, PromotionInfoDM> mHashmapPromoInfoDM;
 	private boolean mShowPromo;
     private int mId;
@@ -59,6 +59,31 @@
     private AlsaApplication mApp;
     private ExpandableItemExpedition mInstance;
     private boolean mIsExpanded;
+
+    /**
+     * Promotion code that stands for the base fare.
+     */
+    public static final String PROMOTION_CODE_BASE = "BASE";
+
+    /**
+     * Row of the promotions list together with the fare it stands for.
+     */
+    private static class PromotionRow {
+
+        private final View mView;
+        /**
+         * Null in the row of the base fare.
+         */
+        private final PromotionInfoDM mPromotionInfoDM;
+        private final PromotionDM mPromotionDM;
+
+        private PromotionRow(View pView, PromotionInfoDM pPromotionInfoDM,
+                             PromotionDM pPromotionDM) {
+            mView = pView;
+            mPromotionInfoDM = pPromotionInfoDM;
+            mPromotionDM = pPromotionDM;
+        }
+    }
 
     /**
      * pPromotionInfoDM is null when the base fare ("BASE") is chosen.
@@ -148,13 +173,8 @@
 	 */
 	private void onClickExpedition() {
 		
-		// Si no hay sitios salimos
-		if (!mExpeditionDM.getFreeSeats().equalsIgnoreCase("0")
-				&& !mExpeditionDM.getFreeSeats().equalsIgnoreCase("")) {
-			// Si no hay alguna de las dos acciones permitidas salimos.
-			if (!mFlagAllowCiclo || !mFlagAllowPet) {
-				return;
-			}
+		// Si la expedición no se puede comprar salimos
+		if (isSelectable()) {
 			// mFlagExpand starts true, so the first accepted click expands the item.
 			if (mFlagExpand) {
 				// Si hay alguna promoción seleccionada ponemos el fondo de la
@@ -179,7 +199,7 @@
 				if (mExpeditionDM.getPromotionList() == null
 						|| mExpeditionDM.getPromotionList().size() == 0) {
 					PromotionDM promotion = new PromotionDM();
-					promotion.setmPromotionCode("BASE");
+					promotion.setmPromotionCode(PROMOTION_CODE_BASE);
 					promotion.setmFareIfOutward(mTvPrice.getText().toString()
 							.replace(".", ","));
 					// With no promotions, addPromos added only the base row, so child 0 is that
@@ -521,9 +541,10 @@
 							.replace(".", ",") + "\u20ac");
 					mLinearPromos.addView(viewPromo);
 					// The list is emptied together with mLinearPromos above, so only the
-					// current rows are recoloured by clearPromotions.
-					mListViewsPromotions.add(viewPromo
-							.findViewById(R.id.linearPromotion));
+					// current rows are recoloured by clearPromotions and found by
+					// selectPromotion.
+					mListViewsPromotions.add(new PromotionRow(viewPromo,
+							promotionInfoDM, promotionDM));
 					viewPromo.findViewById(R.id.linearPromotion)
 							.setOnClickListener(new View.OnClickListener() {
 
@@ -560,6 +581,82 @@
                         mExpeditionDM, this);
             }
         }
+		// Mostramos la promoción como seleccionada
+		showPromotionSelected(viewPromo, promotionInfoDM, promotionDM);
+	}
+
+	/**
+	 * Method that marks a fare as selected without notifying IClickPromotion. It is meant for
+	 * restoring an earlier choice, and must be called after setmExpeditionDM, which creates the
+	 * rows.
+	 * 
+	 * @param pPromotionCode
+	 *            code of the promotion, or PROMOTION_CODE_BASE for the base fare
+	 * @return true if the fare is now selected, false if there is no row for the code or the
+	 *         expedition cannot be bought. In that case nothing changes.
+	 */
+	public boolean selectPromotion(String pPromotionCode) {
+
+		PromotionRow row = findPromotionRow(pPromotionCode);
+		if (row == null || !isSelectable()) {
+			return false;
+		}
+		showPromotionSelected(row.mView, row.mPromotionInfoDM,
+				row.mPromotionDM);
+		// Con la expedición plegada las filas no se ven, así que mostramos la
+		// vista de la promoción seleccionada.
+		mLinearPromotionSelected.setVisibility(mIsExpanded ? View.GONE
+				: View.VISIBLE);
+		return true;
+	}
+
+	/**
+	 * Getter of the selected fare. To restore it later keep its promotion code, because the format
+	 * of the base fare depends on how it was selected.
+	 * 
+	 * @return the selected fare, or null if there is none
+	 */
+	public PromotionDM getmPromotionSelected() {
+
+		return mPromotionSelected;
+	}
+
+	/**
+	 * Method that finds the row of a promotion code.
+	 * 
+	 * @param pPromotionCode
+	 * @return the row, or null if no row has that code
+	 */
+	private PromotionRow findPromotionRow(String pPromotionCode) {
+
+		for (PromotionRow row : mListViewsPromotions) {
+			if (row.mPromotionDM.getmPromotionCode().equals(pPromotionCode)) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Check si la expedición tiene sitios y permite la mascota y el ciclo de la reserva.
+	 */
+	private boolean isSelectable() {
+
+		return !mExpeditionDM.getFreeSeats().equalsIgnoreCase("0")
+				&& !mExpeditionDM.getFreeSeats().equalsIgnoreCase("")
+				&& mFlagAllowCiclo && mFlagAllowPet;
+	}
+
+	/**
+	 * Method that shows a promo as the selected one and keeps it as the current selection.
+	 * 
+	 * @param viewPromo
+	 * @param promotionInfoDM
+	 * @param promotionDM
+	 */
+	private void showPromotionSelected(View viewPromo,
+			final PromotionInfoDM promotionInfoDM, final PromotionDM promotionDM) {
+
 		// Limpiamos todas las promociones
 		clearPromotions();
 		// Ponemos la promoción seleccionada
@@ -641,18 +738,29 @@
 					public void onClick(View v) {
 
                         if (mIClickPromotion != null) {
-                            PromotionDM promotion = new PromotionDM();
-                            promotion.setmPromotionCode("BASE");
-                            promotion.setmFareIfOutward(String.valueOf(mExpeditionDM.getGoingPrice()));
                             // The listener is notified inside onClickPromotion. With no listener
                             // set, clicking the base row does nothing at all.
-                            onClickPromotion(viewPromo, null, promotion);
+                            onClickPromotion(viewPromo, null, createPromotionBase());
                         }
                     }
 				});
 		mLinearPromos.addView(viewPromo);
-		mListViewsPromotions.add(viewPromo
-				.findViewById(R.id.linearPromotion));
+		mListViewsPromotions.add(new PromotionRow(viewPromo, null,
+				createPromotionBase()));
+	}
+
+	/**
+	 * Method that creates the promotion that stands for the base fare.
+	 * 
+	 * @return
+	 */
+	private PromotionDM createPromotionBase() {
+
+		PromotionDM promotion = new PromotionDM();
+		promotion.setmPromotionCode(PROMOTION_CODE_BASE);
+		promotion.setmFareIfOutward(String.valueOf(mExpeditionDM
+				.getGoingPrice()));
+		return promotion;
 	}
 
 	/**
@@ -681,8 +789,8 @@
 	 */
 	private void clearPromotions() {
 
-		for (View view : mListViewsPromotions) {
-			view.findViewById(R.id.relativePromotion).setBackgroundResource(
+		for (PromotionRow row : mListViewsPromotions) {
+			row.mView.findViewById(R.id.relativePromotion).setBackgroundResource(
 					R.color.theme_color7);
 		}
 	}
